When a user erases with a quick swipe, the recorded points can lie further apart than the eraser is wide, and the replayed map shows separate dots with map content left between them. Erase records should clear one continuous strip, so nothing the user swiped over survives.

For a record whose `mapEditType` is `MapEditType.ERASE`, the loop in `drawRecords` adds one full circle per recorded point, with radius `pathData.lineWidth / 2`, and nothing between neighbouring points. Once two consecutive points are more than one `lineWidth` apart, their circles no longer touch and the ground between them stays as it was. Even when the circles overlap, the edge of the erased strip is scalloped. Pointer sampling probably produces such distances on fast swipes.

Take `lineWidth` 20 and the points (10, 10) and (50, 10). Today the circles reach x from 0 to 20 and from 40 to 60, so (30, 10) is not erased. With a band between the points, `delta` is (40, 0), `distance` is 40 and `side` is (0, 10). The band's corners are then (10, 0), (50, 0), (50, 20) and (10, 20), which covers the gap and meets both circles at their full width. A record with a single point still gives exactly one circle, because the band is only added when `index > 0`.

I considered stroking the polyline with round caps, but the stroke width would then need its own conversion to bitmap pixels, and one width cannot express different x and y factors. Adding extra circles along the segment keeps a slightly scalloped edge and needs a step count that grows without limit as the radius approaches zero. A four-cornered band is exact, costs the same for any distance, and lives in the same coordinates as the circles, so whatever scaling is applied to the path affects both alike.

Two details need care. Coincident points give a distance of zero, and dividing by it would put NaN into the path, so the helper returns early. The path is probably filled with the default non-zero rule, so the band has to wind clockwise like the 360-degree arcs; otherwise the overlaps would cancel out and leave holes. Tests should check the midpoint of a sparse pair, a diagonal swipe, the overlap near each point, repeated points and a single tap. `MapFixEditViewModel` calls `drawRecords` with the same arguments as before, but its result now has more erased for sparse swipes; whether the on-screen preview already shows a continuous strip still has to be checked.

@@ -136,6 +136,23 @@
         return mutableBitmap
     }
 
+    /**
+     * Adds the straight band between two erase points, reaching radius to either side, so that it
+     * joins the circles around them. Adds nothing when the points coincide.
+     */
+    private fun Path.addEraseBand(from: Offset, to: Offset, radius: Float) {
+        val delta = to - from
+        val distance = delta.getDistance()
+        if (distance == 0f) return
+        val side = Offset(-delta.y, delta.x) * (radius / distance)
+        // Clockwise like the circles; the opposite winding would leave holes where they overlap.
+        moveTo(from.x - side.x, from.y - side.y)
+        lineTo(to.x - side.x, to.y - side.y)
+        lineTo(to.x + side.x, to.y + side.y)
+        lineTo(from.x + side.x, from.y + side.y)
+        close()
+    }
+
     override suspend fun drawRecords(
         record: MutableList<PathData>,
         bitmap: Bitmap,
@@ -155,6 +172,10 @@
             val composePath = Path()
             pathData.pathPoint.forEachIndexed { index, point ->
                 if (pathData.mapEditType == MapEditType.ERASE) {
+                    // Points of a fast swipe can lie further apart than the eraser is wide.
+                    if (index > 0) {
+                        composePath.addEraseBand(pathData.pathPoint[index - 1], point, pathData.lineWidth / 2)
+                    }
                     composePath.addArc(
                         Rect(point, pathData.lineWidth / 2),
                         0f,
